The palette stores its two stroke widths as fractions of a cell, and its header says a halo width of 0 turns the dark-piece halo off. Anything that draws with it has to repeat the multiply-by-cell-size step and decide for itself when the halo counts as enabled. The palette should answer both questions itself. It should give the outline and halo stroke widths for a given cell size, and say whether the halo is on. Zero, negative and NaN halo widths should all count as off, so every drawer applies the same rule.

BoardPalette is a plain value holder. It has ten public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The class comment says the two width fields are fractions of a cell rather than pixels, and that a darkPieceHaloWidth of 0 disables the dark-piece halo. The Javadoc on pieceOutlineWidth says BoardDrawer multiplies it by cellSize, so 0.07 on a 100 cell gives a stroke of 7. The file itself contains no code that does any of this. It states rules that live somewhere else.

In the program, BoardDrawer does the work inline. It computes the outline as palette.pieceOutlineWidth * cellSize. It gates the halo with darkPieceHaloWidth > 0.0f and then uses cellSize * haloWidth as the stroke. The halo rule is therefore "strictly above zero", which is broader than the comment's "0 disables". A negative width or NaN also fails the check. Because the rule sits only in the drawer, a second renderer such as a board preview would have to copy both the conversion and the comparison. If it copied the wording of the comment and tested against zero with !=, a negative or NaN width would produce a nonsense stroke.

I want the palette to own both rules, because they are facts about how its fields are meant to be read. I am adding three small accessors. hasDarkPieceHalo returns darkPieceHaloWidth > 0.0f, which is the same comparison the drawer uses today. pieceOutlineStroke(cellSize) returns pieceOutlineWidth * cellSize. darkPieceHaloStroke(cellSize) returns cellSize * darkPieceHaloWidth when the halo is on and 0.0f otherwise, so a caller cannot get a negative or NaN stroke out of it. Float multiplication is commutative, so the values match what the drawer already computes bit for bit.

The code suggests another option: validating the widths in the constructor and rejecting anything negative or NaN. I am not doing that. Palettes are built elsewhere, and today any float is accepted. Throwing would change behaviour for callers that pass such values now. It would also make equals disagree with what the palette can hold, since the comment explains that equals deliberately uses Float.compare so that NaN equals NaN. Reading the fields defensively keeps construction exactly as it is. The fields stay public final and the constructor signature does not change, so every existing reader, including BoardComposables and the drawer, compiles and gets the same values.

Edge cases. A cell size of 0 gives a stroke of 0 for both helpers. A halo width of exactly 0.0f gives hasDarkPieceHalo false. A width of -0.0f also fails > 0.0f, even though equals treats it as different from 0.0f. That is fine, because "off" is the only meaning either value can have. NaN compares false with >, so a NaN halo width is off and darkPieceHaloStroke returns 0. For the outline I deliberately apply no clamp. The drawer has no outline gate today, and inventing one here would define behaviour that nothing asked for.

Some examples. With pieceOutlineWidth 0.07f and cellSize 100, pieceOutlineStroke returns about 7, the figure the Javadoc quotes. With darkPieceHaloWidth 0.05f and cellSize 80, hasDarkPieceHalo is true and darkPieceHaloStroke returns about 4. With darkPieceHaloWidth -0.02f and cellSize 80, the raw product someone might compute is -1.6. The new helpers report the halo as off and return 0. With darkPieceHaloWidth 0, both today's inline check and hasDarkPieceHalo say off.

The comments have to match. The header's "a darkPieceHaloWidth of 0 disables the dark-piece halo" becomes "0 or less, or NaN". The header also mentions that the palette converts widths to strokes. The pieceOutlineWidth Javadoc now points at pieceOutlineStroke instead of describing only what the drawer does. darkPieceHaloWidth gets its own short Javadoc. equals, hashCode and toString stay as they are, because no field is added.

A test should pin down a few things. hasDarkPieceHalo must be false for 0.0f, -0.0f, a negative value and Float.NaN, and true for a small positive value. darkPieceHaloStroke must return 0 in every off case and width times cell size otherwise. pieceOutlineStroke must equal pieceOutlineWidth * cellSize for a couple of sizes. Switching BoardDrawer over to these helpers is a probable follow-up, but it belongs in that class.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of board colours and stroke sizes that BoardDrawer reads on each frame. Colours
  * are packed long values, compared and printed through r_2. The two width fields are fractions of
- * a cell rather than pixels, and a darkPieceHaloWidth of 0 disables the dark-piece halo. Equality
- * and hashing cover all ten fields.
+ * a cell rather than pixels, and a darkPieceHaloWidth of 0 or less (or NaN) disables the dark-piece
+ * halo. The palette converts both widths into strokes for a given cell size and applies the halo
+ * rule itself, so every drawer reads them the same way. Equality and hashing cover all ten fields.
  */
 package chess.board;
 
@@ -17,10 +18,14 @@
     public final long marker;
     public final long darkPieceOutline;
     /**
-     * BoardDrawer multiplies this by cellSize, so 0.07 on a 100 cell gives a stroke of 7.
+     * Fraction of a cell; pieceOutlineStroke multiplies this by cellSize, so 0.07 on a 100 cell
+     * gives a stroke of 7.
      */
     public final float pieceOutlineWidth;
     public final long darkPieceHalo;
+    /**
+     * Fraction of a cell; only values strictly above 0 enable the halo, see hasDarkPieceHalo.
+     */
     public final float darkPieceHaloWidth;
 
     public BoardPalette(long lightSquare, long darkSquare, long selectedTint, long lastMoveTint, long hintTint, long marker, long darkPieceOutline, float pieceOutlineWidth, long darkPieceHalo, float darkPieceHaloWidth) {
@@ -34,6 +39,29 @@
         this.pieceOutlineWidth = pieceOutlineWidth;
         this.darkPieceHalo = darkPieceHalo;
         this.darkPieceHaloWidth = darkPieceHaloWidth;
+    }
+
+    /**
+     * Returns whether the dark-piece halo should be painted. Only a width strictly above 0 enables
+     * it, so 0, negative widths and NaN all leave the halo off.
+     */
+    public final boolean hasDarkPieceHalo() {
+        return this.darkPieceHaloWidth > 0.0f;
+    }
+
+    /**
+     * Converts pieceOutlineWidth into a stroke width for a cell of the given size.
+     */
+    public final float pieceOutlineStroke(float cellSize) {
+        return this.pieceOutlineWidth * cellSize;
+    }
+
+    /**
+     * Converts darkPieceHaloWidth into a stroke width for a cell of the given size, or 0 when the
+     * halo is disabled.
+     */
+    public final float darkPieceHaloStroke(float cellSize) {
+        return hasDarkPieceHalo() ? cellSize * this.darkPieceHaloWidth : 0.0f;
     }
 
     @Override
